On the results screen, one bad prize option stops all of them. If any pricing value is missing, the share calculation throws there. If a share's formatted text cannot be read back as a number, it throws too. Every later option then shows 0.0, and on the first visit the list gets no adapter at all. Each option should be worked out on its own. A missing value or winner set should zero only that option. A share that cannot be read back should still appear, unrounded, rather than vanish. The options that are fine should always be listed.

Today calculatePrizeShares clears prizeShares to 0.0. When getPricingOptions is not null, it then runs six near-identical blocks. Each block unboxes a pricing value into an int, fetches one winner set, and for a positive value and a non-empty set stores the value divided by the set size, passed through NumberFormats.formatter and Double.valueOf. The comments already admit the weak spot. A null value at any position fails when unboxed, setupOptionsList catches it, and only the slots before it keep their values. Because that catch sits around the whole of setupOptionsList, the adapter is never built either, so the list keeps its previous adapter, or has none on the first resume.

The failure is broader than the comment suggests. The unboxing happens before the winner check in every block. A null pricing value breaks the screen even for an option nobody has won, where the answer would have been 0.0 anyway. Double.valueOf is the second way to throw. It accepts only plain decimal text. If NumberFormats.formatter ever emits a grouping mark or a locale decimal separator, the parse throws NumberFormatException and takes the rest of the list down the same way. That formatter is probably a DecimalFormat built with the default locale, which I still have to check. Either way, a single bad option today costs the player the whole results screen.

I want each of the six options to stand on its own. One option that cannot be worked out should show 0.0 for itself and nothing worse. The other five should still be computed, and setupOptionsList should always reach the point where it builds the adapter. The repetition in the six blocks is what makes this awkward. Wrapping each block in its own try would grow the method by another thirty lines of copies. So I am rewriting calculatePrizeShares as a loop over the six slots, backed by two small helpers.

The first helper, collectWinnerSets, returns the six winner sets from ApplicationModel in slot order as a List built with Arrays.asList. The order is early five, four corners, first row, second row, third row, full housie. That matches the field's javadoc and the order the adapter takes names from array_hg_ticket_options. Arrays.asList accepts null elements, so a set the model has not created yet passes through unchanged. List, Set and Arrays are already imported, so nothing new is needed.

The second helper, shareFor, takes a pricing position and a winner set and returns the share. It checks the set first. A null or empty set returns 0.0 before the pricing value is touched at all. A null value for an option nobody has won therefore stops being an error. Then it unboxes the value at that position into an int, exactly as the current lines do. It returns 0.0 if the value is not above zero, which is the same test as the current prize > 0. Otherwise it divides by the set size as a double, formats the result, and parses it back.

The loop calls shareFor with slot + 1, which keeps the mapping the field comment states: slots 0 to 5 line up with pricing positions 1 to 6. It wraps each call in its own try and catch of Exception. The catch prints the stack trace, as setupOptionsList already does, and leaves that slot at the 0.0 from Arrays.fill. The null pricing check on getPricingOptions stays where it is, so a missing pricing table still gives six zeros without any exception.

For the parse-back, I am weighing three choices. I could let the NumberFormatException reach the per-slot catch, which would show 0.0 for a prize that really was won. That misleads the player more than it helps. I could parse with the formatter itself, but the file never calls a parse method on it, and I do not want to guess its type. The third choice is to catch NumberFormatException inside shareFor and return the unrounded share. That keeps the right amount on screen and only loses the rounding, so that is what I am doing. For plain decimal output, the formatted round-trip still decides the value exactly as it does now.

The first example has a null pricing value at position 1, nobody in the early five set, 100 at position 6, and full housie winners {4, 7, 9}. Under the present lines, the first unboxing throws before any winner set is looked at. All six slots stay 0.0, setupOptionsList prints the trace, and on a first resume the RecyclerView has no adapter. Under the new lines, shareFor for slot 0 sees an empty or null set and returns 0.0 without reading the null value. Slot 5 becomes 100 over 3, which is 33.33... run through the formatter, and the adapter is built with all six rows.

The second example has a value of 100 at position 1 with three early five winners. Suppose the formatter writes the share with a comma as its decimal separator. Under the present lines, Double.valueOf throws on the comma in the very first block. The same total loss follows: no later slot is filled and no adapter is set. Under the new lines, slot 0 holds the unrounded 33.333..., and the other five slots are computed normally.

Some edge cases need a check. A null value at a position whose option does have winners still throws inside shareFor, at the unboxing. The per-slot catch turns that into 0.0 for that slot only, which is what the task asks for. If getPricingOptions is a list shorter than seven, get would throw an index exception. That now also costs only the affected slot rather than the screen. If ApplicationModel.getInstance() itself failed, the null check on getPricingOptions would throw outside the per-slot try, before collectWinnerSets is reached. That is the same outcome as today's behaviour for such a failure, and I am leaving it to setupOptionsList's catch.

Ordering changes slightly. The winner sets are now all read up front, and each pricing value is read only when its option has winners. The getters on ApplicationModel probably just return fields, so reading them in a different order or skipping a read should have no side effect. That is worth confirming, but nothing in this class depends on the read order. The values stored for any option that succeeds are the same as before, since the condition and the arithmetic are unchanged.

Several comments become false and have to be mended. The comment in setupOptionsList says any exception leaves the list with its previous adapter. That now applies only to failures outside the share calculation, such as a missing resource array, so I am rewording it. The old comment in calculatePrizeShares about a null value leaving earlier slots intact goes away with the blocks it described. The explanation of 100 over 3 moves to shareFor's javadoc. The file header gets one clause saying an unreadable value or set zeroes only its own option. The field javadoc gains a line saying the slots are filled independently. The "Clearing first" comment stays true, because the fill still runs before the loop.

Nothing that callers rely on moves. The class name, onBackPressed and the lifecycle methods are untouched. A results test only opens the screen and presses back, and it keeps working. HousieScreenController matches the activity by its simple class name, which does not change either. prizeShares keeps its type and length, so OptionsResultAdapter receives the same array shape.

A test should pin down the isolation. One case sets position 1 to null and full housie to 100 with three winners. After resuming, it checks that the list has an adapter, that slot 5 equals the formatted 100 over 3, and that slot 0 is 0.0. A second case gives a null value to an option that does have winners. It checks that only that slot is 0.0 while a later won option is still filled. A third case keeps the current plain behaviour: 100 over 3 winners at every position should give six equal shares, identical to what the old blocks produced.

@@ -1,6 +1,7 @@
 /*
  * Results screen for the six prize options. Each time it resumes, it computes a per-winner share
- * for each option from the pricing values and winner sets in ApplicationModel. It then gives the
+ * for each option from the pricing values and winner sets in ApplicationModel, option by option,
+ * so a value or set that cannot be read leaves only that option at 0.0. It then gives the
  * option names from array_hg_ticket_options and these shares to an OptionsResultAdapter in a
  * vertical RecyclerView. The header's options button becomes a right-aligned home button tagged
  * Home, and it and the back button are bound through HousieScreenController. The back key starts
@@ -32,7 +33,8 @@
     ImageButton menuBackButton, menuHomeButton;
     /**
      * One share per option: early five, four corners, first, second and third row, full housie.
-     * Slots 0 to 5 line up with pricing positions 1 to 6.
+     * Slots 0 to 5 line up with pricing positions 1 to 6. Each slot is filled independently, so a
+     * failure in one leaves the others intact.
      */
     Double[] prizeShares = new Double[6];
     HousieScreenController uiHelper = new HousieScreenController();
@@ -60,8 +62,9 @@
     void setupOptionsList() {
         try {
             // Shares are recomputed before the adapter is built, so each resume shows the current
-            // winners. Any exception is printed, and the list keeps its previous adapter, or none
-            // on the first resume.
+            // winners. calculatePrizeShares handles a bad option itself, so only failures outside
+            // it, such as a missing resource array, are printed here and leave the list with its
+            // previous adapter, or none on the first resume.
             calculatePrizeShares();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             optionsList.setLayoutManager(layoutManager);
@@ -80,54 +83,55 @@
         // an earlier resume.
         Arrays.fill(prizeShares, 0.0);
         if (ApplicationModel.getInstance().getPricingOptions() != null) {
-            // A null value at any of positions 1 to 6 fails when unboxed to int; setupOptionsList
-            // catches it, and the slots before it keep their values.
-            int earlyFivePrize = ApplicationModel.getInstance().getPricingOptions().get(1);
-            Set<Integer> earlyFiveWinners = ApplicationModel.getInstance().getEarlyFiveWinners();
+            List<Set<Integer>> winnerSets = collectWinnerSets();
+            for (int slot = 0; slot < prizeShares.length; slot++) {
+                try {
+                    // Slot n reads pricing position n + 1, matching the order of winnerSets.
+                    prizeShares[slot] = shareFor(slot + 1, winnerSets.get(slot));
+                } catch (Exception optionShareException) {
+                    // A null value at this position, or any other failure for this option, leaves
+                    // only this slot at 0.0; the remaining options are still computed.
+                    optionShareException.printStackTrace();
+                }
+            }
+        }
+    }
 
-            if (earlyFivePrize > 0 && earlyFiveWinners != null && earlyFiveWinners.size() > 0) {
-                // Each slot is the option value over the set size: 100 over 3 winners gives
-                // 33.33..., passed through NumberFormats.formatter and parsed back. A zero value
-                // or an empty set leaves 0.0.
-                prizeShares[0] = Double.valueOf(NumberFormats.formatter.format(earlyFivePrize / (double) earlyFiveWinners.size()));
-            }
+    /**
+     * Winner sets in slot order: early five, four corners, first, second and third row, full
+     * housie. A set may be null; shareFor treats it as having no winners.
+     */
+    List<Set<Integer>> collectWinnerSets() {
+        return Arrays.asList(
+                ApplicationModel.getInstance().getEarlyFiveWinners(),
+                ApplicationModel.getInstance().getFourCornersWinners(),
+                ApplicationModel.getInstance().getFirstRowWinners(),
+                ApplicationModel.getInstance().getSecondRowWinners(),
+                ApplicationModel.getInstance().getThirdRowWinners(),
+                ApplicationModel.getInstance().getFullHousieWinners());
+    }
 
-            // The remaining options follow the same rule, filling slots 1 to 5 from positions 2 to
-            // 6 and their own winner sets.
-            int fourCornersPrize = ApplicationModel.getInstance().getPricingOptions().get(2);
-            Set<Integer> fourCornersWinners = ApplicationModel.getInstance().getFourCornersWinners();
-
-            if (fourCornersPrize > 0 && fourCornersWinners != null && fourCornersWinners.size() > 0) {
-                prizeShares[1] = Double.valueOf(NumberFormats.formatter.format(fourCornersPrize / (double) fourCornersWinners.size()));
-            }
-
-            int firstRowPrize = ApplicationModel.getInstance().getPricingOptions().get(3);
-            Set<Integer> firstRowWinners = ApplicationModel.getInstance().getFirstRowWinners();
-
-            if (firstRowPrize > 0 && firstRowWinners != null && firstRowWinners.size() > 0) {
-                prizeShares[2] = Double.valueOf(NumberFormats.formatter.format(firstRowPrize / (double) firstRowWinners.size()));
-            }
-
-            int secondRowPrize = ApplicationModel.getInstance().getPricingOptions().get(4);
-            Set<Integer> secondRowWinners = ApplicationModel.getInstance().getSecondRowWinners();
-
-            if (secondRowPrize > 0 && secondRowWinners != null && secondRowWinners.size() > 0) {
-                prizeShares[3] = Double.valueOf(NumberFormats.formatter.format(secondRowPrize / (double) secondRowWinners.size()));
-            }
-
-            int thirdRowPrize = ApplicationModel.getInstance().getPricingOptions().get(5);
-            Set<Integer> thirdRowWinners = ApplicationModel.getInstance().getThirdRowWinners();
-
-            if (thirdRowPrize > 0 && thirdRowWinners != null && thirdRowWinners.size() > 0) {
-                prizeShares[4] = Double.valueOf(NumberFormats.formatter.format(thirdRowPrize / (double) thirdRowWinners.size()));
-            }
-
-            int fullHousiePrize = ApplicationModel.getInstance().getPricingOptions().get(6);
-            Set<Integer> fullHousieWinners = ApplicationModel.getInstance().getFullHousieWinners();
-
-            if (fullHousiePrize > 0 && fullHousieWinners != null && fullHousieWinners.size() > 0) {
-                prizeShares[5] = Double.valueOf(NumberFormats.formatter.format(fullHousiePrize / (double) fullHousieWinners.size()));
-            }
+    /**
+     * Share of the value at the given pricing position for each winner in the set: 100 over 3
+     * winners gives 33.33..., passed through NumberFormats.formatter and parsed back. A null or
+     * empty set, or a value that is not above zero, gives 0.0. The value is only read when the
+     * set has winners, so a null value for an unwon option is not an error.
+     */
+    double shareFor(int pricingPosition, Set<Integer> winners) {
+        if (winners == null || winners.size() == 0) {
+            return 0.0;
+        }
+        int prize = ApplicationModel.getInstance().getPricingOptions().get(pricingPosition);
+        if (prize <= 0) {
+            return 0.0;
+        }
+        double share = prize / (double) winners.size();
+        try {
+            return Double.valueOf(NumberFormats.formatter.format(share));
+        } catch (NumberFormatException unreadableShare) {
+            // The formatted text is not plain decimal (a grouping mark or locale separator), so
+            // the unrounded share is shown instead of dropping the prize to 0.0.
+            return share;
         }
     }
 
